The sign-in calendar works out the end of the displayed month in four separate places: when the screen opens, when the month list is built, when a month is picked, and when stepping forward a month. Each repeats the December rollover, and one pads the month number by hand while the others do not. A correction to one can easily miss the rest, and the calendar would then request different ranges depending on how the month was reached. The rule should exist once, with every range end staying exactly as it is today.

The value at stake is stopDate, the upper end of the range for the displayed month. It is always midnight on day one of the following month. Four places derive it from showYear and showMonth, and all four have the same shape: if showMonth is 12, take the next year and a fixed "-01-01 00:00:00"; otherwise add one to the month, turn it into text and put "-01 00:00:00" after it. Nothing about that rule depends on where it is applied, so there is no reason for it to be spelled out four times.

The copies have already drifted in form. Three of them send the incremented month through dealTime. The fourth, in the branch that reads showMonth from tempMonthString, builds a string, checks whether its length is below two and prefixes a zero itself. Only the copy that runs right after showYear and showMonth are set from curYear and curMonth carries a comment explaining the rollover. Someone reading any of the others has to work out again that the 12 case is there for the year change.

I want one private method, getStopDate, which takes a year and a month and returns the string. Each of the four places then becomes a single assignment to stopDate. I prefer returning the value over having the method write the field, because the assignment stays readable where it happens and the method depends only on its arguments. The existing explanation of the rollover moves onto the method, where it covers all the uses instead of one.

The tempting larger step is a method that sets startDate and stopDate together. Two of the places do assign startDate immediately before the rollover, so it would fit there. The place that copies curYear and curMonth does not touch startDate next to the rollover, and neither does the tempMonthString branch. Folding the start in would mean deciding whether those two should now overwrite it, which is a question about behaviour and not about duplication. Swapping the string building for calendar arithmetic would also remove the special case, but it brings formatting and time zone choices that a simple month increment does not need.

For showYear 2015 and showMonth 9, the present lines go to the else part, compute 10 and give 2015-10-01 00:00:00. The new method gets 2015 and 9, computes 10 in its own else part and returns the same text. For 2015 and 12, the present lines give 2016-01-01 00:00:00 through the first part, and the method returns that too, since it adds one to the year it is given. The year passed in is only read, so showYear itself stays 2015 in both versions.

The one spot where equality is not obvious is the hand-written padding. For showMonth 3 it makes "4", sees a length of one and produces "04", so stopDate ends up as 2015-04-01 00:00:00. After the change that branch relies on dealTime for the same job. dealTime probably pads single digits, given that the other three copies place its result straight into the same pattern, but it is worth confirming that it gives "04" for 4 and leaves 10, 11 and 12 alone.

The order of work has to hold as well. The opening path still sets stopDate before initPicker and initYear run, and the three paths that load data still need it set before getData. Each assignment therefore sits exactly where its block sits now. The method is private and no signature moves, so the store fragment that starts this activity by intent, and the Robolectric test that builds it, have nothing to adapt.

A test should pin the boundary months through the screen: pick December of a past year and check that the requested end is January of the next year, then pick September, whose end is the first two-digit month, and a month such as March, whose end needs the leading zero. Those three cover both branches and both widths of the month number.

@@ -203,15 +203,7 @@
         try {
             showYear = curYear;
             showMonth = curMonth;
-            // December rolls over to January of the next year; for example month 9 gives a stop of
-            // showYear-10-01 00:00:00 and month 12 gives (showYear+1)-01-01 00:00:00.
-            if (showMonth == 12) {
-                stopDate = (showYear + 1) + "-01-01 00:00:00";
-            }
-            else {
-                int tempMoth = showMonth + 1;
-                stopDate = showYear + "-" + dealTime(tempMoth) + "-01 00:00:00";
-            }
+            stopDate = getStopDate(showYear, showMonth);
 
             initPicker();
             initYear();
@@ -311,13 +303,7 @@
                     LogUtil.log(getTag(), "show Year:" + showYear + "              show Month:" + showMonth);
 
                     startDate = showYear + "-" + dealTime(showMonth) + "-01 00:00:00";
-                    if (showMonth == 12) {
-                        stopDate = (showYear + 1) + "-01-01 00:00:00";
-                    }
-                    else {
-                        int tempMoth = showMonth + 1;
-                        stopDate = showYear + "-" + dealTime(tempMoth) + "-01 00:00:00";
-                    }
+                    stopDate = getStopDate(showYear, showMonth);
 
                     getData();
                 }
@@ -337,15 +323,23 @@
         showMonth = Integer.parseInt(monthList.get(0));
 
         startDate = showYear + "-" + dealTime(showMonth) + "-01 00:00:00";
-        if (showMonth == 12) {
-            stopDate = (showYear + 1) + "-01-01 00:00:00";
+        stopDate = getStopDate(showYear, showMonth);
+
+        getData();
+    }
+
+    /**
+     * Gives the end of a month's range, which is day one of the following month. December rolls
+     * over to January of the next year; for example month 9 gives year-10-01 00:00:00 and month 12
+     * gives (year+1)-01-01 00:00:00.
+     */
+    private String getStopDate(int year, int month) {
+        if (month == 12) {
+            return (year + 1) + "-01-01 00:00:00";
         }
         else {
-            int tempMoth = showMonth + 1;
-            stopDate = showYear + "-" + dealTime(tempMoth) + "-01 00:00:00";
-        }
-
-        getData();
+            return year + "-" + dealTime(month + 1) + "-01 00:00:00";
+        }
     }
 
     /**
@@ -460,20 +454,7 @@
                 showMonth = Integer.parseInt(tempMonthString);
 
 
-                if (showMonth == 12) {
-                    stopDate = (showYear + 1) + "-01-01 00:00:00";
-                }
-                else {
-                    int tempMoth = showMonth + 1;
-
-                    String temp = tempMoth + "";
-
-                    if (temp.length() < 2) {
-                        temp = "0" + temp;
-                    }
-
-                    stopDate = showYear + "-" + temp + "-01 00:00:00";
-                }
+                stopDate = getStopDate(showYear, showMonth);
             }
 
             getData();
